The collected-items screen describes its five tabs twice: one list holds each tab's title and type code, another holds the page fragments. Only comments say that the two must stay in the same order. If they drift apart, a tab opens the wrong page and the wrong type is marked as read. We want each tab's title, type code and page stated together, once. The mark-as-read request should likewise be written once, and the range check in selectTab that can never be true should go. Tab order, titles, type codes, pages and requests must stay as they are.

The screen pairs a tab with its page purely by index. buildTabs returns five title and type pairs, and initPager separately adds five fragments to a mutable list. Nothing in the code connects the two lists. The KDoc on buildTabs says that its order must match initPager, the comment in createFragment says the same about buildTabs, and the file header says it a third time. Three comments guarding one rule suggest that the code should enforce that rule itself.

The failure is easy to construct. Suppose someone inserts a new page between CollectSentenceFragment and CollectListFragment and forgets buildTabs. Position 3 then shows CollectListFragment, while tabs[3] still carries the text_explore title and type 4. Selecting that position posts type 4 as read although the user is looking at another kind of item. It compiles cleanly, and nothing fails at runtime until the user reaches a sixth page, which has no tab.

The cause is that a tab is one concept with three attributes, namely a title, a type code and a page, and those attributes are split over two functions. The fix is to declare them side by side. I will add a private nested enum, CollectTab, whose entries each hold titleRes, type and newFragment. The declaration order of the entries becomes the only order, for the strip and the pager alike.

I considered keeping both lists and checking that their sizes match. That would catch a forgotten entry, but not two entries swapped in one list, which is the more subtle mistake. A map from type code to fragment is another option. It would still leave the title and type list as a second declaration to maintain, so adding a tab would still mean touching two places.

An enum suits this better than a list of small objects because the set is fixed and each tab gains a readable name. WORD says more than position 0, and the comment in initData can now refer to it. I keep the enum private because other code has no reason to depend on it. I also read it through values(), which works in every Kotlin version, since I have not checked which version the build uses.

The titles are stored as resource ids rather than strings. getString needs the activity's resources, which are not ready while fields are being initialised, and the existing comment on the lazy value already explains this. An R.string id needs no context, so the enum can hold it safely. The conversion to text stays inside the lazy block and still happens on the first access to tabs.

The public tabs property has to keep its type, List<Pair<String, Int>>. A test obtains this activity and may well read that property, so I don't want to expose CollectTab through it. At present tabs is a getter over a separate private tabsLazy field. Declaring it with by lazy gives the same getter and the same one-time construction without the extra field. selectTabPosition and selectedType remain public variables with their present initial values.

For the pages, newFragment is a lambda and not a ready fragment. Enum entries live as long as the process, so storing fragment instances in them would share those instances between activities and leak them. With a lambda, initPager creates a fresh set each time it runs, as it does now. I use lambdas instead of references to newInstance because they also compile if one of those functions happens to declare default parameters.

I could go further and call newFragment directly from createFragment, so that fragments are made only when the adapter asks for them. That changes when they are constructed, and it changes what a second request for the same position returns. Today the adapter hands back instances built up front, and this cleanup should not alter that. So initPager still builds the whole list first, and createFragment still indexes into it. The offscreen page limit still comes from fragments.size, which is 5 before and after.

Take position 3 as a concrete input. Under the present code, fragments.get(3) is CollectExploreFragment, and tabs.get(3) is the text_explore title with type 4, so selectTab posts type 4. Under the new code the fourth entry is EXPLORE, which holds text_explore, 4 and CollectExploreFragment. The page, title and posted type are the same, but now they come from one entry and cannot be separated by an edit elsewhere.

The read request is also written out twice. initData posts the type at selectTabPosition, and selectTab posts selectedType, which it has just taken from the tab at the same position. Both expressions yield the same value at the moment of the call, so one helper, markSelectedTabRead, can serve both. It reads tabs[selectTabPosition].second and not selectedType, because selectedType starts at 1 while position 0 has type 2. Using selectedType in initData could change the opening request from 2 to 1.

The check at the top of selectTab requires position to be below 0 and above tabs.lastIndex at once, which no integer satisfies. For -1 the first half is true and the second is false; for 5 it is the other way round. In both cases the function carries on, stores the position and then fails at tabs.get(position) with an out-of-range exception. Dropping the check leaves exactly that outcome. Turning it into a working guard would silently ignore a bad index, which is a behaviour change. With the strip and the pager built from the same entries, there is also no mismatch left for it to catch.

Several comments become false and have to move with the code. The header should say that both the strip and the pages come from CollectTab, the note in createFragment should no longer point at buildTabs, and the one in initData should name the entry it relies on. The KDoc on the enum should state the two facts a maintainer needs: the entry order is the display order, and type is the code sent to postMarkAllRead. That code is presumably understood by a server, so the values 2, 3, 1, 4 and 7 must be carried over untouched.

A test should pin the observable pairing rather than the enum. Reading tabs on a started activity should give five pairs whose type codes are 2, 3, 1, 4 and 7 in that order. For each position, selecting the page should leave selectTabPosition at that position and selectedType at the matching code, with the fragment of the expected class displayed. It is also worth asserting that opening the screen requests type 2, since the initial value of selectedType makes that the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items as five pages in a ViewPager2, with a horizontal tab strip above
- * them; tab index and page index must stay in the same order. Tapping a tab and swiping a page
- * both go through selectTab. It records the position and the tab's type code, redraws the strip,
- * scrolls it to the tab and asks CollectViewModel to mark that type as read. initData also marks
- * the currently selected tab's type, the first one by default, as read when the screen opens.
+ * them. Both are built from CollectTab, so a tab and its page share one index. Tapping a tab and
+ * swiping a page both go through selectTab. It records the position and the tab's type code,
+ * redraws the strip, scrolls it to the tab and asks CollectViewModel to mark that type as read.
+ * initData also marks the currently selected tab's type, the first one by default, as read when
+ * the screen opens.
  */
 package com.garritor.px.ui.mine
 
@@ -28,18 +29,20 @@
 
     var selectTabPosition = 0
     /**
+     * Title and type code of every CollectTab, in display order.
      * Built on first access because getString needs the activity's resources, which are not ready
      * while fields are being initialised.
      */
-    private val tabsLazy = lazy { buildTabs() }
-    val tabs: List<Pair<String, Int>> get() = tabsLazy.value
+    val tabs: List<Pair<String, Int>> by lazy {
+        CollectTab.values().map { getString(it.titleRes) to it.type }
+    }
     private lateinit var tabAdapter: BaseQuickAdapter<Pair<String, Int>, QuickViewHolder>
     var selectedType = 1
 
     override fun initData() {
         initTabs()
-        // Position 0 maps to type 2 in buildTabs, so opening the screen marks type 2 as read.
-        viewModel?.postMarkAllRead(this, mapOf("type" to tabs[selectTabPosition].second))
+        // Position 0 is CollectTab.WORD, so opening the screen marks type 2 as read.
+        markSelectedTabRead()
     }
 
     override fun initView() {
@@ -92,26 +95,17 @@
     }
 
     private fun initPager() {
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        fragments.add(CollectWordFragment.newInstance())
-        fragments.add(CollectSentenceFragment.newInstance())
-        fragments.add(CollectListFragment.newInstance())
-        fragments.add(CollectExploreFragment.newInstance())
-        fragments.add(CollectIdiomFragment.newInstance())
+        val fragments: List<Fragment> = CollectTab.values().map { it.newFragment() }
 
         // A limit equal to the page count keeps all five fragments alive once created, so
         // switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
         binding.viewPager.setAdapter(object : FragmentStateAdapter(this@CollectListActivity) {
-            override fun createFragment(position: Int): Fragment {
-                // Returns the instances built above in list order, which must match the order of
-                // tabs in buildTabs.
-                return fragments.get(position)
-            }
+            // Returns the instances built above. They follow the order of CollectTab, so a page
+            // index is also a tab index.
+            override fun createFragment(position: Int): Fragment = fragments[position]
 
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+            override fun getItemCount(): Int = fragments.size
         })
 
         // Unregistering first keeps the same callback from being registered twice if initPager
@@ -136,24 +130,54 @@
     }
 
     private fun selectTab(position: Int) {
-        if (position < 0 && position > tabs.lastIndex) return
         selectTabPosition = position
         selectedType = tabs.get(position).second
         tabAdapter.notifyDataSetChanged()
         binding.rvTab.smoothScrollToPosition(position)
-        viewModel?.postMarkAllRead(this, mapOf("type" to selectedType))
+        markSelectedTabRead()
     }
 
     /**
-     * Each pair holds a tab title and the type code sent as "type" to postMarkAllRead; the list
-     * order must match the fragment order in initPager.
+     * Reads the type from tabs because selectedType does not match the first tab until selectTab
+     * has run.
      */
-    private fun buildTabs(): List<Pair<String, Int>> =
-        listOf(
-            getString(R.string.text_cihui) to 2,
-            getString(R.string.text_juzi) to 3,
-            getString(R.string.text_xybg) to 1,
-            getString(R.string.text_explore) to 4,
-            getString(R.string.text_cy) to 7,
+    private fun markSelectedTabRead() {
+        viewModel?.postMarkAllRead(this, mapOf("type" to tabs[selectTabPosition].second))
+    }
+
+    /**
+     * The tabs of this screen with their pages. The order of the entries is the order of both the
+     * strip and the pager; type is the code sent as "type" to postMarkAllRead.
+     */
+    private enum class CollectTab(
+        val titleRes: Int,
+        val type: Int,
+        val newFragment: () -> Fragment
+    ) {
+        WORD(
+            titleRes = R.string.text_cihui,
+            type = 2,
+            newFragment = { CollectWordFragment.newInstance() }
+        ),
+        SENTENCE(
+            titleRes = R.string.text_juzi,
+            type = 3,
+            newFragment = { CollectSentenceFragment.newInstance() }
+        ),
+        LIST(
+            titleRes = R.string.text_xybg,
+            type = 1,
+            newFragment = { CollectListFragment.newInstance() }
+        ),
+        EXPLORE(
+            titleRes = R.string.text_explore,
+            type = 4,
+            newFragment = { CollectExploreFragment.newInstance() }
+        ),
+        IDIOM(
+            titleRes = R.string.text_cy,
+            type = 7,
+            newFragment = { CollectIdiomFragment.newInstance() }
         )
+    }
 }
